Running a context type on its own, such as -Dcalls=battery, crashes with NegativeArraySizeException. There is also no way to find out which function keys a context offers before writing calls. A call that names only a type should print that context's function keys in a stable order instead of failing.

Each call is split on whitespace into words. The first word picks or creates the context, and `new FREObject[words.length - 2]` sizes the arguments. The comment there admits the gap: a one-word call gives a size of -1, and the whole run dies with NegativeArraySizeException. The context is still created and given the activity first. Someone who wants to try the example has to know the exact keys, like AirBatteryMonitor_startMonitor, and can only learn them from the sources.

Since a lone type word already creates the context, the natural meaning for it is "show me what this context can do." Right after the context is looked up or created, I check whether `words.length == 1`. If so, I print the call followed by the keys of `context.getFunctions()` and continue, so no function is called, the looper is not idled and no events are printed. `getFunctions().get(words[1])` is already used as a map lookup, so `keySet()` is probably available. The backing map is probably a plain HashMap, so I copy the keys into a TreeSet to make the output sorted and repeatable. That needs a `java.util.TreeSet` import. I prefer this to just skipping one-word calls, because skipping would hide the mistake and teach nothing.

The context made by a listing call stays in `contexts` like any other. A later call of the same type reuses it, and it is disposed at the end, so the extension is disposed too. Calls with two or more words behave exactly as before. An unknown key still fails on the null lookup, which this task does not cover. The comment about the negative size becomes false, so I reword it. The class javadoc gains a sentence that describes the listing call. A test should pin down that a one-word call prints a bracketed, sorted key list and that a following real call on the same type still works.

For example, -Dcalls=battery currently throws NegativeArraySizeException after creating the context. With the new lines it prints "battery -> [...]", the sorted keys of that context, probably including AirBatteryMonitor_startMonitor. "battery; battery AirBatteryMonitor_startMonitor" now lists the keys and then runs the call on the same context, where before the first call aborted the run.

@@ -25,11 +25,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Does the AIR runtime's part under Robolectric: runs each call of the "calls" property, such as
  * "battery AirBatteryMonitor_startMonitor; systemlib AirSSMemoryInfo_freeMemory true", and prints
- * each result and each status event. Its name keeps it out of the tests: start it with
+ * each result and each status event. A call of a type alone, such as "battery", prints the sorted
+ * function keys of that type's context instead. Its name keeps it out of the tests: start it with
  * mvn -q test -Dtest=AirRuntimeExample -Dcalls="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,12 @@
         context.setActivity(activity);
         contexts.put(words[0], context);
       }
-      // Each call needs a type and a key; a one-word call makes the size -1 and throws
-      // NegativeArraySizeException.
+      // A type alone lists the context's function keys, sorted, and calls nothing.
+      if (words.length == 1) {
+        System.out.println(call.trim() + " -> " + new TreeSet<>(context.getFunctions().keySet()));
+        continue;
+      }
+      // Any other call has a type and a key, followed by its arguments.
       FREObject[] args = new FREObject[words.length - 2];
       for (int i = 0; i < args.length; i++) {
         args[i] = argument(words[i + 2]);
